When a trip payment verification fails, showing the error popup can silently discard another verification request that is still waiting in viewActions. This can happen when the fragment returns to the foreground with both a failure to handle and a new request pending. The user then sees the popup, but the new inquiry is never verified.

A failure must not overwrite whatever waits in viewActions: the popup appears and the waiting request still reaches the child fragment. Cancelled and failed verifications must go on marking their inquiry done and reporting the abort, and a ShowVerificationError action must still show the same popup.

The fragment observes two LiveData objects. The first is the child's eventLiveData, which carries the state of a verification. The second is the view model's viewActions, which carries either a PerformVerification to pass to the child or a ShowVerificationError to display. The weakness sits where the first observer writes into the second object: the Error branch assigns Event(ViewAction.ShowVerificationError) to viewActions.value without looking at what is there.

A LiveData keeps only its latest value; it is not a queue. If viewActions holds a PerformVerification that its observer has not consumed yet, the assignment replaces it and the request is gone. Nothing in the Error branch puts it back, and the child never gets a submitRequest call for it. The code just above is more careful: it sets viewActions.value to null only when the id of the pending request's inquiry equals the id in the reported state. So the observer first spares a request for another inquiry, and then the Error branch destroys it.

While the fragment is started, this rarely shows, because a new request is dispatched and consumed as soon as it is set. The trouble comes when the fragment has been stopped and starts again. Both observers belong to the same fragment lifecycle, and the one on eventLiveData is registered first, so it becomes active first and receives its value first. At that moment the viewActions observer has not yet received anything that was set during the stop.

Take two inquiries, A and B. The fragment is stopped, the child reports VerificationState.Error for A, and viewActions is given a PerformVerification for B. On start, the present code handles the error first. The ids of A and B differ, so the request for B survives the first check. The inquiry A is marked done and its abort is reported, and then viewActions.value becomes ShowVerificationError. When the viewActions observer becomes active, it finds only that action, shows the popup, and B is never submitted.

With the new code the same start goes differently. A is marked done and reported as before, and the popup is shown directly from the Error branch. The viewActions value is still the PerformVerification for B, so its observer consumes it right afterwards and calls submitRequest with it. The user sees the failure of A, and the verification of B begins.

In the ordinary case nothing visible changes. With the fragment started and only A in play, setting viewActions.value today notifies the active observer synchronously, so the popup already appears during the handling of the error. A direct call shows the same popup at the same point, after the inquiry is marked done and the abort is reported. What differs is the content of viewActions afterwards: it no longer holds a ShowVerificationError, but whatever was there before, which is null once the request for A has been cleared.

I considered keeping the detour through viewActions and assigning the error only when no unconsumed request is waiting. That would need a second place to remember the postponed popup, and it would still leave two unrelated messages competing for one slot. A separate LiveData for errors would solve the loss too, but the view model would have to grow a member for something the fragment already knows at the right moment. Calling the popup directly is the smaller answer.

The reason given in the existing comment for the detour is that the error should go through a one-shot Event. That property is not lost. The state is handled inside event.consume, so the child's event is itself consumed once, and a value replayed after recreation does not show the popup a second time. The observer also runs only while the fragment is started, so requireActivity() is as safe there as it is in the viewActions observer. I replace that comment, and the sentence in the file header that describes the detour, because both would otherwise be false.

The ShowVerificationError branch in the viewActions observer stays. The action is part of ViewAction, and other code, probably the view model, may still post it. Since two places now need the popup with the same title and description resources, I move the call into a private function, and both use it. The Event import then has no remaining use in the file, because the assignment in the Error branch was the only place that constructed one, so it goes as well.

Canceled and Error run the same two calls, markInquiryDone and reportVerificationAborted, on a nullable PerformVerificationState. I give that step one private function too, so that the Error branch reads as what it is: the same abort as Canceled, followed by a popup. This makes it plain that neither statement in that branch touches viewActions. The nullable cast stays at both call sites, so an event without a state still marks nothing and reports nothing, and an error without a state still shows the popup.

A test should pin down the combined start. It moves the fragment below started, delivers an Error for A, sets a PerformVerification for B, and starts the fragment again; then it expects the popup, one done mark and one abort report for A, and a submitted request for B. A second case should deliver an Error with a null state while B waits and expect the popup and B's submission, with nothing reported. A third should set ShowVerificationError on viewActions and expect the popup as today.

Callers need no change. QuaraDexFragment obtains this fragment through ensureFragment, and TripPaymentVerificationTest constructs it without arguments, and both remain valid. The one thing to check is whether any test or the view model reads ShowVerificationError out of viewActions after a failed verification, since it no longer lands there.

@@ -3,8 +3,10 @@
  * HeadlessTripPaymentVerificationViewModel. The view model posts PerformVerification actions into
  * viewActions, this fragment forwards each request to the child, and the child reports the outcome
  * through its eventLiveData. Cancel and error mark the inquiry done and report the abort. Success
- * runs PostVerificationReply in the view model's scope. Error also posts ShowVerificationError
- * back through viewActions, which this fragment shows as a popup.
+ * runs PostVerificationReply in the view model's scope. Error also shows a popup, directly from
+ * this fragment: viewActions holds a single value, so posting the error there could replace a
+ * PerformVerification that has not been forwarded yet. A ShowVerificationError that arrives through
+ * viewActions shows the same popup.
  */
 package io.jallalio.neptune.feature.trip.payment.scene.verification
 
@@ -17,7 +19,6 @@
 import app.activity.BaseFragment
 import app.payment.verification3.VerificationState
 import app.util.android.PopupHelper.showErrorPopup
-import app.util.event.Event
 import io.jallalio.neptune.R
 import io.jallalio.neptune.feature.trip.payment.client.trippayment.model.VerifyAuthorization
 import io.jallalio.neptune.feature.trip.payment.scene.verification.HeadlessTripPaymentVerificationViewModel.PerformVerificationState
@@ -47,7 +48,9 @@
             // handled again.
             it.eventLiveData.observe(this@HeadlessTripPaymentVerificationFragment, Observer { event ->
                 event.consume { state ->
-                    // The pending request has been answered, so it is not replayed.
+                    // Only the request this event belongs to is dropped, so that it is not replayed.
+                    // A request for another inquiry may still be waiting to be forwarded and has to
+                    // stay in viewActions.
                     (viewModel.viewActions.value?.content as? ViewAction.PerformVerification)?.request?.let { request ->
                         if (request.inquiry.id == (state.state as PerformVerificationState?)?.inquiry?.id) {
                             viewModel.viewActions.value = null
@@ -59,12 +62,7 @@
                     when (state) {
                         is VerificationState.InProgress -> Unit
                         is VerificationState.Canceled -> {
-                            (state.state as PerformVerificationState?)?.let {
-                                // The nullable cast means an event carrying no state marks nothing
-                                // and reports nothing.
-                                viewModel.tripPaymentRepository.markInquiryDone(it.inquiry)
-                                viewModel.reportTripPaymentVerificationAborted.reportVerificationAborted(it.tripId, it.inquiry)
-                            }
+                            abortVerification(state.state as PerformVerificationState?)
                         }
                         is VerificationState.Success -> {
                             // Unlike the other branches, Success requires state.state to be a
@@ -80,16 +78,13 @@
                             }
                         }
                         is VerificationState.Error -> {
-                            (state.state as PerformVerificationState?)?.let {
-                                viewModel.tripPaymentRepository.markInquiryDone(it.inquiry)
-                                viewModel.reportTripPaymentVerificationAborted.reportVerificationAborted(it.tripId, it.inquiry)
-                            }
-                            // The popup is shown by the viewActions observer below rather than
-                            // here, so the error goes through the same one-shot Event path as
-                            // other actions.
-                            viewModel
-                                .viewActions
-                                .value = Event(ViewAction.ShowVerificationError)
+                            abortVerification(state.state as PerformVerificationState?)
+                            // The popup does not go through viewActions. When the fragment starts
+                            // again, this observer runs before the viewActions observer below, so
+                            // setting a value here would replace a PerformVerification that is
+                            // still waiting there. The enclosing consume already keeps the popup
+                            // from being shown twice.
+                            showVerificationErrorPopup()
                         }
                     }
                 }
@@ -108,13 +103,28 @@
                         headlessPaymentVerificationFragment.submitRequest(action.request)
                     }
                     ViewAction.ShowVerificationError -> {
-                        requireActivity().showErrorPopup(
-                            title = R.string.zalroNor_error_order_payment_title,
-                            description = R.string.zalroNor_error_order_payment_description
-                        )
+                        showVerificationErrorPopup()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the inquiry of a canceled or failed verification done and reports the abort. An event
+     * carrying no state marks nothing and reports nothing.
+     */
+    private fun abortVerification(verificationState: PerformVerificationState?) {
+        verificationState?.let {
+            viewModel.tripPaymentRepository.markInquiryDone(it.inquiry)
+            viewModel.reportTripPaymentVerificationAborted.reportVerificationAborted(it.tripId, it.inquiry)
+        }
+    }
+
+    private fun showVerificationErrorPopup() {
+        requireActivity().showErrorPopup(
+            title = R.string.zalroNor_error_order_payment_title,
+            description = R.string.zalroNor_error_order_payment_description
+        )
+    }
 }
